The socket client always uses a fixed 30-second response timeout and a fixed 5-minute heartbeat interval, and nothing outside the class can change them. Some servers answer slowly or expect keep-alives more often, and some connections, such as resource downloads, should not time out on a quiet server at all. Subclasses and callers need a way to read and change both intervals, and to switch either check off entirely. Until they change anything, today's defaults and behaviour must stay the same.

The timing policy lives in two private fields, overTime set to 30000 and heartRate set to 300000, each with a comment giving the same figures. Nothing writes to them after construction. readMessage compares System.currentTimeMillis() - requestTime against overTime while responsed is false, and calls broken() when the gap is larger. It compares System.currentTimeMillis() - heartTime against heartRate and calls sendHeartMessage() when that gap is larger. Every connection made by this client, and by every subclass of it, therefore gets exactly these two numbers.

That is a real gap for a class that is shared across several kinds of connection. A login or game connection may want a shorter timeout so a dead link is noticed quickly. A resource connection may stay idle for a long time, or get slow replies, and should not be torn down after 30 seconds. The heartbeat period is a matter for the server, and clients have no say in it today. The fields are private and have no accessors, so the only way to change them would be to edit this class.

I want public getters and setters for both intervals, in milliseconds. A value of zero or less turns the matching check off. I could also make the fields protected, or pass the values to the constructor. Protected fields would only help subclasses, not the code that owns a Net instance, and they would not let me attach the "zero disables" rule or the heartbeat clock reset. A constructor argument would touch every subclass constructor and would not allow changes while connected. Plain accessors leave the no-argument constructor and every existing caller exactly as they are.

The "zero or less disables" rule needs explicit guards in readMessage, because the current comparisons go wrong with such values. With overTime at 0 and a send at 1000, the timeout check at 1001 already sees 1 > 0 and calls broken(). A negative value does the same thing at once. With heartRate at 0, the heartbeat condition holds on almost every call, so a heartbeat would be queued every frame. So the timeout branch will also require overTime > 0, and the heartbeat branch will require heartRate > 0. With both guards, a disabled check never runs, rather than running all the time.

Resetting the heartbeat clock is the one real decision. heartTime is set in the connect thread just before the Reader and Writer start, and otherwise only when a heartbeat goes out. Suppose a caller shortens the interval from 300000 to 60000 while connected, four minutes after the last heartbeat. Without a reset, the next readMessage sees 240000 > 60000 and fires at once. If heartbeats were disabled and are turned back on much later, the same thing happens. So the heartbeat setter will also set heartTime to the current time, and the next heartbeat then comes one full new interval after the call. If it is called before connecting, the connect thread sets heartTime again anyway, so nothing changes there.

For the timeout setter I do not touch requestTime or responsed. requestTime is the real moment of the last send. If a caller lowers the timeout while a reply is pending, judging that same send against the new limit is what the caller asked for. If they re-enable the timeout after it was off, a pending send that is already older than the limit fires on the next readMessage, and that is honest: no frame has arrived since. The existing reset of responsed to true after broken() still stops it firing again.

Threads: readMessage runs on the game loop, and the setters are meant to be called from there too. The fields stay plain longs, like run and responsed next to them. The I/O threads write requestTime, responsed and heartTime, and read neither interval. The timeout is checked in readMessage, so the Writer does not need to know the value.

Several comments repeat the fixed numbers and would become wrong. The Writer comment says each send restarts "the 30-second response timeout". The connect thread comment says the first heartbeat is due "about five minutes after connecting". The worked example in readMessage gives the 30000 ms figure. I will reword each so that 30 seconds and five minutes read as defaults, and note on the fields that both are configurable and that zero or less disables them. The original field comments stay, because they still describe the defaults.

Examples. With the defaults, a send at requestTime 1000 and no frame by 31001 gives 30001 > 30000, so broken() runs, just as it does now. That path is unchanged, because 30000 > 0 passes the new guard. After the timeout is set to 10000, the same send triggers broken() on the first readMessage after 11000. After it is set to 0, the send never triggers broken(), however long no frame arrives, and isConnect() stays true until the socket itself fails. After the heartbeat is set to 60000 at time 500000 on a live connection, nothing is sent at 500001. The first heartbeat comes on the first readMessage after 560000.

A test should check four things. The defaults read back as 30000 and 300000. A zero timeout keeps a silent connection from reporting broken, while a short timeout reports it once, not every frame. A zero heartbeat interval never calls sendHeartMessage. Changing the interval on a live connection does not cause an immediate heartbeat.

@@ -46,6 +46,10 @@
 	 * false, requestTime is checked against overTime.
 	 */
 	private boolean responsed;
+	/**
+	 * Both intervals are in milliseconds and can be changed through the accessors below. A value
+	 * of zero or less switches the matching check off.
+	 */
 	private long overTime = 30000;// 30秒未响应则认定为连接断开
 	private long heartRate = 300000;// 5分钟发送一个心跳
 	protected boolean run;
@@ -139,6 +143,37 @@
 		return run;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a sent message may go without any incoming frame before the
+	 * connection is reported broken. The default is 30000. A value of zero or less turns the
+	 * timeout check off.
+	 */
+	public void setResponseTimeout(long millis)
+	{
+		overTime = millis;
+	}
+
+	public long getResponseTimeout()
+	{
+		return overTime;
+	}
+
+	/**
+	 * Sets the heartbeat interval in milliseconds. The default is 300000. A value of zero or less
+	 * stops heartbeats. The heartbeat clock restarts now, so the next heartbeat is due one full
+	 * interval after this call rather than immediately.
+	 */
+	public void setHeartbeatInterval(long millis)
+	{
+		heartRate = millis;
+		heartTime = System.currentTimeMillis();
+	}
+
+	public long getHeartbeatInterval()
+	{
+		return heartRate;
+	}
+
 	public void readMessage()
 	{
 		try
@@ -158,11 +193,11 @@
 			fail();
 		}
 
-		// Example: a send at requestTime 1000 with no frame received by time 31001 exceeds 30000
-		// ms and triggers broken().
+		// Example: with the default timeout, a send at requestTime 1000 with no frame received by
+		// time 31001 exceeds 30000 ms and triggers broken(). A timeout of zero or less never fires.
 		if (run)
 		{
-			if (!responsed)
+			if (!responsed && overTime > 0)
 			{
 				if (System.currentTimeMillis() - requestTime > overTime)
 				{
@@ -171,7 +206,7 @@
 					responsed = true;
 				}
 			}
-			if (System.currentTimeMillis() - heartTime > heartRate)
+			if (heartRate > 0 && System.currentTimeMillis() - heartTime > heartRate)
 			{
 				heartTime = System.currentTimeMillis();
 				sendHeartMessage();
@@ -227,8 +262,8 @@
 					{
 						type = SUCCESS;
 					}
-					// Starting the heartbeat clock here makes the first heartbeat due about five
-					// minutes after connecting.
+					// Starting the heartbeat clock here makes the first heartbeat due one heartbeat
+					// interval (five minutes by default) after connecting.
 					heartTime = System.currentTimeMillis();
 					new Reader().start();
 					new Writer().start();
@@ -362,7 +397,8 @@
 							sendQueue.removeElementAt(0);
 							dos.write(bs);
 							dos.flush();
-							// Each sent message restarts the 30-second response timeout.
+							// Each sent message restarts the response timeout (30 seconds by
+							// default).
 							responsed = false;
 							requestTime = System.currentTimeMillis();
 						}
